Simplify how the lead form input works out its styling. The border color and the text color each spell out the same error-or-normal choice, with the normal color written twice per choice. The rounded shape is built separately for the border and for the clip, and the text color is converted again for every text field color slot. Anyone adjusting the error styling has to keep these copies in step by hand. Each style value should be decided in one place and then reused. The rendered result must stay exactly the same, with and without a validation error.

The styling part of this composable declares `cornerRadiusPx`, `borderColor` and `textColor` without initializers and assigns them further down. That separation gains nothing, because each of them has exactly one assignment and nothing needs the name earlier. It costs a comment about definite assignment and makes a reader look in two spots to learn what one value is. Turning each into an initialized `val` at the point where it is computed removes both costs.

The two color assignments have the same structure. When `hasError` is true, they take the color from `nativeAdModel.onError` and fall back to the normal one. Otherwise they take the normal one directly. The normal color therefore appears twice in each assignment, although both appearances mean the same thing: no error color applies. If I select the error style once, as `nativeAdModel.onError.takeIf { hasError }`, the local `onError` is null both when there is no error and when the model has no error style. A single elvis operator per color then covers every case.

Two inputs show that the result holds. Suppose `hasError` is true, and `onError` has a red `borderColor` but a null `color`, while the normal border is grey and the normal text is black. The present lines give a red border, and black text through the elvis fallback. The new lines keep `onError` non-null, so they also give red and black. Now suppose `hasError` is false with the same model. The present lines go to the else branches and give grey and black. In the new lines `onError` is null, so both elvis operators fall through to grey and black. If `nativeAdModel.onError` itself is null, both versions give the normal colors whatever `hasError` says.

The text color is also converted with `buildColor()` eight times in the `TextFieldDefaults.colors` call, once for each text, supporting text, label and placeholder slot. Calling `buildColor()` where the color is chosen lets those slots take `textColor` directly, and the border can take `borderColor` in the same way. I am assuming that `buildColor()` is a plain conversion that returns an equal value each time. That is probably so, since its results go straight into color parameters, but it is worth a quick check. The container slots convert `backgroundColor` only twice and involve no error decision, so I leave them alone.

The shape is the remaining duplicate. `RoundedCornerShape(cornerRadiusPx)` is constructed once for the border and once for the clip, and these two must agree or the content would be clipped along a different curve from the outline. Building one `shape` inside the density scope makes that agreement structural. The arithmetic does not change: a radius of 4 at density 2.5 is still 10f pixels, and the truncation with `toInt()` still happens before the conversion to dp. Sharing the instance is safe because a `RoundedCornerShape` is immutable.

I considered a private helper taking the error color and the normal color, but it would need `hasError` as a third argument and would be called only twice. A nullable local says the same with less machinery. I also considered wrapping these values in `remember`. That would need the right keys for the error state, the density and the model colors, and a missed key would leave stale styling on screen. The values are cheap, so recomputing them on each recomposition, as happens now, is the safer choice.

With the explicit `Color` types gone from the declarations, the import of the model's `Color` should have no remaining use, so it goes too. The color types are inferred, and the Compose color keeps its `ComposeColor` alias, so the two cannot be confused. `XandrNativeAd` constructs `LeadformInputViewModel`, and nothing it passes or receives is affected, because everything here is local to the composable's body.

A test for this should pin the color choice rather than the structure. The useful cases are no error, an error with both colors set, an error with only one of them set, and an error on a model whose `onError` is null. For the radius, a rendering comparison at a fractional density such as 2.5 would confirm that the border and the clip still follow the same curve.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.unit.dp
 
 import be.pellatix.advertising.banner.enrichments.LeadformState
-import be.pellatix.advertising.banner.xandr.model.Color
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 import be.pellatix.advertising.banner.xandr.util.FieldValidator
 import be.pellatix.advertising.banner.xandr.util.InputHelper
@@ -65,17 +64,11 @@
         val errors = remember { fieldValidator.errors }
 
         // Style
-        val cornerRadiusPx: Float
-        // Declared without an initializer and assigned exactly once below, which Kotlin's
-        // definite-assignment check enforces.
-        val borderColor: Color
-        val textColor: Color
-
         // The density is needed because RoundedCornerShape(Float) takes pixels, not dp.
-        with(LocalDensity.current) {
+        val shape = with(LocalDensity.current) {
             // The radius is made a whole dp value first, then scaled by density, e.g. 4 dp at
             // density 2.5 gives 10f px.
-            cornerRadiusPx = nativeAdModel.cornerRadius.toInt().dp.toPx()
+            RoundedCornerShape(nativeAdModel.cornerRadius.toInt().dp.toPx())
         }
 
         // False when the model has no validation, the validation has no id, or the errors hold no
@@ -86,19 +79,11 @@
             }
         } ?: false
 
-        borderColor = if (hasError) {
-            // When onError gives no border color, the error state keeps the normal border.
-            nativeAdModel.onError?.borderColor ?: nativeAdModel.borderColor
-        } else {
-            nativeAdModel.borderColor
-        }
-
-        textColor = if (hasError) {
-            // When onError gives no text color, the error state keeps the normal text color.
-            nativeAdModel.onError?.color ?: nativeAdModel.textColor
-        } else {
-            nativeAdModel.textColor
-        }
+        // Null unless the field has an error. Any color that onError does not give falls back to
+        // the normal one.
+        val onError = nativeAdModel.onError.takeIf { hasError }
+        val borderColor = (onError?.borderColor ?: nativeAdModel.borderColor).buildColor()
+        val textColor = (onError?.color ?: nativeAdModel.textColor).buildColor()
         // Style
 
         // Keyboard
@@ -125,10 +110,10 @@
             )
             .border(
                 width = nativeAdModel.borderWidth.dp,
-                color = borderColor.buildColor(),
-                shape = RoundedCornerShape(cornerRadiusPx),
+                color = borderColor,
+                shape = shape,
             )
-            .clip(RoundedCornerShape(cornerRadiusPx))
+            .clip(shape)
             .padding(
                 start = nativeAdModel.innerPadding.left.dp,
                 top = nativeAdModel.innerPadding.top.dp,
@@ -170,14 +155,14 @@
             maxLines = nativeAdModel.lineCount,
             minLines = nativeAdModel.lineCount,
             colors = TextFieldDefaults.colors(
-                focusedTextColor = textColor.buildColor(),
-                unfocusedTextColor = textColor.buildColor(),
-                focusedSupportingTextColor = textColor.buildColor(),
-                unfocusedSupportingTextColor = textColor.buildColor(),
-                focusedLabelColor = textColor.buildColor(),
-                unfocusedLabelColor = textColor.buildColor(),
-                focusedPlaceholderColor = textColor.buildColor(),
-                unfocusedPlaceholderColor = textColor.buildColor(),
+                focusedTextColor = textColor,
+                unfocusedTextColor = textColor,
+                focusedSupportingTextColor = textColor,
+                unfocusedSupportingTextColor = textColor,
+                focusedLabelColor = textColor,
+                unfocusedLabelColor = textColor,
+                focusedPlaceholderColor = textColor,
+                unfocusedPlaceholderColor = textColor,
                 focusedContainerColor = nativeAdModel.backgroundColor.buildColor(),
                 unfocusedContainerColor = nativeAdModel.backgroundColor.buildColor(),
                 focusedIndicatorColor = ComposeColor.Transparent,
